When a layout is handed between screens as a parcel, it loses its download count, timestamp, category and favourite flag. The receiving screen then shows zero downloads and treats the layout as not favourited. Every field except the comment paging snapshot should survive the trip unchanged.

The Parcel constructor's own comment says that downloadCount, timestamp, category and isFavourite are not in the parcel and come back as their declared defaults. So a layout with 42 downloads, marked as a favourite, with category "war" and timestamp 1700000000000 arrives on the other side with 0 downloads, not a favourite, category "" and timestamp -1. The detail and dialog screens read counters and flags from the layout they receive, probably from a parcelled extra. They would therefore show stale or wrong values, and toMap would send total_download_count 0 if the received copy were ever written back.

The fix is to write the four missing values and read them back in the same place in the sequence. I put them directly after uploadTime and before the comment list, in both writeToParcel and the Parcel constructor, so the two orders stay mirrored. I considered appending them after the typed comment list, but keeping every scalar ahead of the list is easier to check by eye. Parcels only pass between components of the same running app and are not persisted, so changing the layout of the parcel does not touch any stored format. The Firestore map from toMap stays exactly as it is.

Parcel has no boolean write in the style the file already uses, so isFavourite goes out as an int, 1 or 0, and comes back as a non-zero test. category can be null when a constructor is given null. writeString and readString carry null through, so it returns as null rather than "". timestamp is a long and keeps -1 when it was never set. The constructor's comment becomes false once these fields travel. It should now say that only lastCommentSnapshot is left out and comes back null, since a DocumentSnapshot cannot be parcelled.

A round-trip test should write a layout into a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that downloadCount, timestamp, category and isFavourite match the originals. It should also check that the comments still match, which confirms the new fields did not shift the later reads.

@@ -153,8 +153,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, and moving any read out of step
-     * shifts every value after it. downloadCount, timestamp, category and isFavourite are not in
-     * the parcel and come back as their declared defaults.
+     * shifts every value after it. Only lastCommentSnapshot is left out of the parcel and comes
+     * back null.
      */
     protected Layout(Parcel in) {
         author = in.readParcelable(Author.class.getClassLoader());
@@ -173,6 +173,11 @@
         // An unknown or null string gives a null status.
         status = Status.fromString(in.readString());
         uploadTime = in.readLong();
+        downloadCount = in.readInt();
+        timestamp = in.readLong();
+        category = in.readString();
+        // Written as 1 or 0, since the flag has no boolean form in the parcel.
+        isFavourite = in.readInt() != 0;
         // Comments arrive as a list and are keyed again by id, so duplicate ids in the parcel
         // collapse to one entry.
         List<Comment> tempComment = new ArrayList<>();
@@ -493,6 +498,11 @@
         // Needs a non-null status here, the same as toMap.
         dest.writeString(status.toString());
         dest.writeLong(uploadTime);
+        dest.writeInt(downloadCount);
+        dest.writeLong(timestamp);
+        dest.writeString(category);
+        // Read back as a non-zero test in the Parcel constructor.
+        dest.writeInt(isFavourite ? 1 : 0);
         dest.writeTypedList(new ArrayList(commentsMap.values()));
     }
 
